Building a dialog gets slower the higher its kind is. ModuleBuilder.build tests the kind against one value after another from 0 upward, so kinds in the twenties, and every kind outside 0 to 28, pay for a long run of failed comparisons before any work starts. Several components use such kinds, and build runs for each dialog. Please make the cost of finding the right case roughly even across kinds, with a much lower worst case. Each kind must still give the same variant, and a missing config must still be rejected as it is today.

build picks its case by walking a single if/else chain that starts at kind == 0 and moves up by one. The position in that chain decides the cost. Kind 7 is the eighth test, kind 15 the sixteenth and kind 23 the twenty-fourth. The note on the kind field says values outside 0 to 28 take the final branch, so those values fail all 29 equality tests first. None of that walking produces anything, because kind is final and the right case is settled at construction.

This matters because the expensive end is in real use. AppComponent2 asks for kind 28, AppComponent3 for 27, ModuleHolder for 21, and FactoryBuilder for 29, which lands in the fallback. I don't want to oversell the gain: each build also allocates a codec and a provider, and those allocations probably outweigh a couple of dozen integer comparisons. Still, the comparisons are pure overhead on a path that runs for every dialog, and they are easy to cut.

My approach is to test the range of kind first and then run only a short chain for that range. build keeps kinds 0 to 7 itself. Kinds 8 to 15 go to buildMiddle, 16 to 22 to buildUpper, and everything else to buildWrapped, which covers 23 to 28 plus the fallback. The border at 22 and 23 is not arbitrary: that is where the variant stops being kind + 7 and starts again from 0, so the split follows a boundary the comments already describe.

Two other shapes are tempting. A switch over kind would remove the walk entirely, but it means touching the head of every case. Computing the variant from kind would collapse the cases into one, since the ones I am working on differ only in the variant number. That is a larger rewrite, and it would scatter the remarks tied to individual kinds, such as the one saying LazyProvider2 uses kind 16 for its kind 0. Splitting by range gets most of the benefit while each case body stays exactly as it is.

Some examples make the effect concrete. Kind 28 takes 29 comparisons today and gets variant 5. With the split it passes four range comparisons and six equality tests, so ten in all, and still gets variant 5. Kind 22 goes from 23 comparisons to eleven, because it becomes the plain else of buildUpper, and it still yields 29. The worst case overall becomes twelve, for kinds 14 and 15. The price is paid at the low end: kind 0 goes from one comparison to three, and kind 7 from eight to nine. I put the 0 to 7 test first so that those kinds never pay for more than two range comparisons.

The borders are where a mistake would hide. In the three bounded chains the last kind becomes an else, which gives the compiler a return on every path and saves one test. That is only safe if the range test lets nothing else through, so 7, 15 and 22 depend on the conditions in build being exact. Negative kinds need care as well: -1 must not fall into the 0 to 7 chain, where it would come out as variant 14. The kind < 0 check sends it to buildWrapped, whose final branch handles it together with 29 and above.

The missing-config check does not move. Each case still calls checkBuilderRequirement before it creates the codec, and the range tests neither read binding nor create anything, so build without a config fails just as early with the same exception. The new methods are private, so callers have nothing to adapt to. The comment on the kind field does need correcting, because the final branch it mentions now sits in buildWrapped.

A test should pin the mapping rather than the speed. It should build every kind from 0 to 28, plus -1, 29 and the int extremes, and check the variant of each result. The pairs 7 and 8, 15 and 16, and 22 and 23 deserve attention, with expected variants 14 and 15, 22 and 23, and 29 and 0. One kind from each range, built without a config, should also still be rejected.

@@ -25,7 +25,7 @@
 public final class ModuleBuilder implements app.dialog.DialogFactory {
     /**
      * Fixed at construction. Any int is accepted, and values outside 0 to 28 take the final branch
-     * of build.
+     * of buildWrapped.
      */
     public final int kind;
     /**
@@ -108,6 +108,14 @@
 
     @Override
     public DialogScreen build() {
+        // The range of kind is tested first, so a high kind is not compared with every lower one.
+        // Kinds 0 to 7 stay in this method and pay only for the first test.
+        if (kind < 0 || kind > 7) {
+            if (kind < 0 || kind > 22) {
+                return buildWrapped();
+            }
+            return kind < 16 ? buildMiddle() : buildUpper();
+        }
         // Kinds 0 to 22 build a ComponentProvider with variant kind + 7, so kind 0 gives 7 and
         // kind 22 gives 29.
         if (kind == 0) {
@@ -172,14 +180,23 @@
             ComponentProvider dc = new ComponentProvider(13);
             dc.provider = DialogFactory.create(codec, InstanceFactory.create(config));
             return dc;
-        } else if (kind == 7) {
+        } else {
+            // The range test at the top leaves only kind 7 here.
             Preconditions.checkBuilderRequirement(binding, RequestConfig.class);
             ProtocolCodec codec = new ProtocolCodec(9);
             RequestConfig config = binding;
             ComponentProvider dc = new ComponentProvider(14);
             dc.provider = DialogFactory.create(codec, InstanceFactory.create(config));
             return dc;
-        } else if (kind == 8) {
+        }
+    }
+
+    /**
+     * Builds kinds 8 to 15, which yield variants 15 to 22. Only build calls this, after it has
+     * tested the range.
+     */
+    private DialogScreen buildMiddle() {
+        if (kind == 8) {
             Preconditions.checkBuilderRequirement(binding, RequestConfig.class);
             ProtocolCodec codec = new ProtocolCodec(9);
             RequestConfig config = binding;
@@ -231,14 +248,23 @@
             ComponentProvider dc = new ComponentProvider(21);
             dc.provider = DialogFactory.create(codec, InstanceFactory.create(config));
             return dc;
-        } else if (kind == 15) {
+        } else {
+            // The range test in build leaves only kind 15 here.
             Preconditions.checkBuilderRequirement(binding, RequestConfig.class);
             ProtocolCodec codec = new ProtocolCodec(9);
             RequestConfig config = binding;
             ComponentProvider dc = new ComponentProvider(22);
             dc.provider = DialogFactory.create(codec, InstanceFactory.create(config));
             return dc;
-        } else if (kind == 16) {
+        }
+    }
+
+    /**
+     * Builds kinds 16 to 22, which yield variants 23 to 29. Only build calls this, after it has
+     * tested the range.
+     */
+    private DialogScreen buildUpper() {
+        if (kind == 16) {
             Preconditions.checkBuilderRequirement(binding, RequestConfig.class);
             ProtocolCodec codec = new ProtocolCodec(9);
             RequestConfig config = binding;
@@ -281,7 +307,7 @@
             ComponentProvider dc = new ComponentProvider(28);
             dc.provider = DialogFactory.create(codec, InstanceFactory.create(config));
             return dc;
-        } else if (kind == 22) {
+        } else {
             Preconditions.checkBuilderRequirement(binding, RequestConfig.class);
             ProtocolCodec codec = new ProtocolCodec(9);
             RequestConfig config = binding;
@@ -290,7 +316,15 @@
             ComponentProvider dc = new ComponentProvider(29);
             dc.provider = DialogFactory.create(codec, InstanceFactory.create(config));
             return dc;
-        } else if (kind == 23) {
+        }
+    }
+
+    /**
+     * Builds kinds 23 to 28, which yield variants 0 to 5. The final branch takes every kind
+     * outside 0 to 28, negative ones included.
+     */
+    private DialogScreen buildWrapped() {
+        if (kind == 23) {
             Preconditions.checkBuilderRequirement(binding, RequestConfig.class);
             ProtocolCodec codec = new ProtocolCodec(9);
             RequestConfig config = binding;
